The constructor of VersionOptionHolder does two jobs: it picks up the row's views, and it also configures the whole nested event list inline. The step that turns off change animations casts whatever animator the list happens to hold, and only a comment records that assumption. Please simplify this so the holder reads as a plain set of view references, and so the event list's setup stands on its own and no longer depends on the animator the list arrives with. Rows must look and behave as they do now; the only accepted difference is that a missing or different animator no longer makes row creation fail.

The VersionOptionHolder constructor looks up two views for its fields and then goes on to configure a RecyclerView: it finds rv_events, creates an EventOptionAdapter, sets a vertical layout manager, turns off change animations and attaches the adapter. Only the adapter outlives the constructor, as a field. Everything else is setup detail that a reader has to get through to learn what the holder holds, and the two comments between those statements make the sequence longer still.

The most awkward statement is the animator one. It calls getItemAnimator, casts the result to DefaultItemAnimator and calls setSupportsChangeAnimations(false) on it. The cast holds only because a RecyclerView starts out with a DefaultItemAnimator, and the comment beneath it admits as much. What the code wants is simple, a default animator without change animations, but it gets there by reaching into the list and altering an object it did not create.

I want the constructor to finish with a single assignment to eventAdapter and the list setup to live in a private helper, attachEventList, which takes the row view and returns the adapter it attached. Returning the adapter lets the field stay final and keeps creation and attachment together, so a holder cannot end up with an adapter that drives no list. The helper sits on the outer class next to onCreateViewHolder, since both deal with building a row. It can be static because it needs nothing from the outer adapter, and the outer class is the safe place for it, because older Java language levels reject static methods in a non-static inner class.

For the animator I considered keeping the cast and loosening it to an instanceof check on a broader type. That would avoid the exception, but it would silently leave change animations on whenever the check failed, which is the opposite of what the list needs. Creating a DefaultItemAnimator, switching the flag off and handing it to setItemAnimator says the intent directly and needs no assumption. DefaultItemAnimator is already imported, so no new import is needed. The price is one extra small object per holder, which I accept because it is paid when a holder is created and not on each bind.

Take a row whose rv_events list has the animator RecyclerView gives it. Under the present lines the cast succeeds and that animator ends with change animations off. Under the new lines the list gets a fresh DefaultItemAnimator with the same flag off, so an item update still redraws in place, and insertions, removals and moves still animate with that class's defaults. The layout manager arguments are unchanged, still built from itemView.getContext(), and the adapter is still attached last.

Now take a list whose animator has been set to null. Today the cast lets null through and the call on it throws a NullPointerException while the holder is being built; an animator of an unrelated class throws a ClassCastException at the same point. With the new lines both lists simply receive the configured animator and the holder is completed. That is the only outward difference, and it affects only rows that could not be created before. The layout probably uses a plain RecyclerView, so I do not expect either case in normal use.

The comments have to move with the code. The remark that each holder owns its own EventOptionAdapter, whose events list starts null, describes the field, so it belongs on the field. The remark about the cast goes away with the cast, and the point about updates redrawing in place moves to the helper that creates the animator. The file's opening comment should also say that the nested list has an animator of its own.

A test should inflate a row, build a holder and check that the list under rv_events has the holder's eventAdapter as its adapter, a vertical LinearLayoutManager, and an animator whose getSupportsChangeAnimations returns false. Two holders should have different eventAdapter instances and different animators. A further case could clear the list's animator before constructing the holder and check that construction succeeds. The public constructor and the three public fields keep their names and types, so code that uses the holder needs no change.

@@ -1,8 +1,8 @@
 /*
  * Declares a RecyclerView adapter whose rows each show a version label and a selection marker, and
  * each embeds its own vertical list of events driven by an EventOptionAdapter. The nested list is
- * built once per holder, so a recycled holder keeps its inner adapter and only its data would
- * change.
+ * built once per holder, with an item animator of its own, so a recycled holder keeps its inner
+ * adapter and only its data would change.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -36,6 +36,29 @@
         return new VersionOptionHolder(view);
     }
 
+    /**
+     * Gives the event list inside a version row its layout, animator and adapter, and returns that
+     * new adapter for the holder to keep.
+     */
+    private static EventOptionAdapter attachEventList(View itemView) {
+        RecyclerView rvEvents = itemView.findViewById(R.id.rv_events);
+        rvEvents.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        rvEvents.setItemAnimator(createEventAnimator());
+        EventOptionAdapter eventAdapter = new EventOptionAdapter();
+        rvEvents.setAdapter(eventAdapter);
+        return eventAdapter;
+    }
+
+    /**
+     * Creates the animator for one event list. Change animations are off, so item updates redraw
+     * in place.
+     */
+    private static DefaultItemAnimator createEventAnimator() {
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        return itemAnimator;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull VersionOptionHolder holder, int position) {
         throw null;
@@ -49,22 +72,17 @@
     public final class VersionOptionHolder extends RecyclerView.ViewHolder {
         public final TextView versionText;
         public final View selectView;
+        /**
+         * Each holder owns a separate EventOptionAdapter; its events list starts null, so the
+         * inner list shows no rows until one is assigned.
+         */
         public final EventOptionAdapter eventAdapter;
 
         public VersionOptionHolder(@NonNull View itemView) {
             super(itemView);
             versionText = itemView.findViewById(R.id.tv_version);
             selectView = itemView.findViewById(R.id.view_select);
-            RecyclerView rvEvents = itemView.findViewById(R.id.rv_events);
-            // Each holder owns a separate EventOptionAdapter; its events list starts null, so the
-            // inner list shows no rows until one is assigned.
-            eventAdapter = new EventOptionAdapter();
-            rvEvents.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-            ((DefaultItemAnimator) rvEvents.getItemAnimator()).setSupportsChangeAnimations(false);
-            // Change animations are disabled just before the adapter is attached, so item updates
-            // redraw in place; the cast relies on the list keeping RecyclerView's default
-            // animator.
-            rvEvents.setAdapter(eventAdapter);
+            eventAdapter = attachEventList(itemView);
         }
     }
 }
